In PhpExtensionTask, all four task variants (install, enable, reinstall, build from source) carry their own copy of the rules for an optional version: when versionShort goes into the parameters, and how the display title reads with and without a version. The copies are even written in different orders, so a change to either rule has to be made four times and is easy to miss in one. Please rework this so each rule exists once and a branch shows only what is particular to it. Task ids, titles, parameters and dispatch calls must stay exactly as they are today.

The action builds a parameter map and a title in every branch of its switch and then dispatches. What differs between the branches is small: the task type, the verb in the task id, whether packageName is among the pairs, and, for reinstall, the prefix used when there is no version. Everything else that concerns the version is the same logic spelled out four times.

Two rules are repeated. The first puts versionShort into the map only when version is not null. The second picks the title: with a version it goes through ComposeNodeGroup.concatFour with the version and the extension name, and without one it is a prefix followed by the name. Neither rule depends on the variant, apart from that one reinstall prefix.

The copies are also harder to compare than they should be. Install and reinstall test for a non-null version and put the versioned title first, while enable and build from source test for null and put the plain title first. The outcome is the same, but a reader has to invert the condition mentally to be sure of that, and the one real difference, the reinstall prefix, sits inside a block that otherwise looks like all the others.

I want one method per rule. putVersion takes the map and adds versionShort when a version is set. buildTitle takes the prefix for the case without a version and returns the finished title. Both read the version field directly, and buildTitle the extensionInfo field too, so a branch hands over only what it actually decides. They are private, because nothing outside this action has a reason to call them, and the constructor, the public fields and invoke keep their shape.

I considered going further and having the switch choose only a task type and a verb, with a single dispatch call after it. That would need locals for the type, the verb, the prefix and a flag for packageName, and the reader would have to carry all four down to the end. Keeping the dispatch call inside each branch leaves the task type, the verb and the map next to each other, which is the part of this code that already reads well.

I also leave the pair arrays where they are. They are the one place that shows which parameters a variant sends, and the comment on enable about the missing packageName belongs right beside them. There is a technical reason too: mapOf with an array of pairs returns a mutable linked map, whereas the Kotlin overload for a single pair returns an immutable one on the JVM. Enable has only one pair, so tidying its array away would make the later put of versionShort throw.

Take enable, variant 1, with the extension name "intl" and the version "82". Under the present lines params2 receives versionShort with "82", the null test fails, and the title comes from concatFour with "82" as its second argument and "intl" as its fourth. Under the new lines putVersion makes the same put on the same map, and buildTitle falls past its null check to the same concatFour call with the same four arguments. The dispatch line then receives equal values.

Now take reinstall, variant 2, with "intl" and a null version. Today nothing is added to params3 and the title is "重装匹配版本 intl". With the rework putVersion does nothing, and buildTitle concatenates the prefix it was given with the name, which yields the same text. If a version is present, reinstall does not use its own prefix today either, since that branch calls concatFour just as the others do, and I keep that by using the argument only when version is null. Naming the parameter unversionedPrefix makes this visible at the signature.

An empty version string is not the same as a missing one here. The present conditions compare against null only, so an empty string is still put under versionShort and still takes the concatFour path. Both methods keep the plain null comparison so that this does not shift. The order of work inside a branch also holds: the map is completed first, then the title is made, then the task id is built as part of the dispatch call.

The comments have to move along with the code. The remark that consumers must cope with an absent versionShort, and the one on how the title is joined, currently sit in the install branch although they apply to all four, so they become the documentation of the two methods. The remark about the reinstall prefix stays in its branch, next to the literal it explains. The summary at the top of the file says each branch builds the map and the title, so it should now say which part is the branch's own and which is shared.

A test should pin down the arguments that reach dispatch for each of the four variants, once with a version and once with null. The points most worth asserting are that versionShort is absent rather than mapped to null when there is no version, that enable never carries packageName, and that only reinstall without a version gets the special prefix. Dispatch is called statically, so such a test probably needs a way to observe the queued task, which still has to be checked. The rework itself should leave all eight combinations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that queues one PHP extension task for a given extension and an optional
  * version. The variant picks the task: 0 installs, 1 enables, 2 reinstalls a matching version, and
- * any other value builds from source. Each branch builds a parameter map and a display title, then
- * passes task type, runtime, task id, title and parameters to ActionHandlers.dispatch.
+ * any other value builds from source. Each branch lists its own parameters and the title prefix to
+ * use without a version; the version is applied to both by shared helpers. Task type, runtime, task
+ * id, title and parameters then go to ActionHandlers.dispatch.
  */
 package unnamed;
 
@@ -38,18 +39,8 @@
                 // The extension name goes in as the first pair and the package name as the second.
                 Pair[] pairArr = {new Pair("", this.extensionInfo.name), new Pair("packageName", this.extensionInfo.packageName)};
                 Map params = MapsKt.mapOf(pairArr);
-                // versionShort is added only when a version is given, so consumers must handle its
-                // absence.
-                if (this.version != null) {
-                    params.put("versionShort", this.version);
-                }
-                if (this.version != null) {
-                    // With a version, the title joins the version and the name through concatFour;
-                    // without one, only the name follows the prefix.
-                    title = ComposeNodeGroup.concatFour("", this.version, "", this.extensionInfo.name);
-                } else {
-                    title = "".concat(this.extensionInfo.name);
-                }
+                putVersion(params);
+                title = buildTitle("");
                 // The task id comes from a fixed verb plus name and version, so each variant and
                 // version gives a distinct id for the same extension.
                 ActionHandlers.dispatch(TaskType.PHP_INSTALL_EXT, RuntimeType.PHP, ActionHandlers.buildTaskId("install", this.extensionInfo.name, this.version), title, params);
@@ -58,46 +49,49 @@
                 // Unlike the other branches, enable sends no packageName parameter.
                 Pair[] pairArr2 = {new Pair("", this.extensionInfo.name)};
                 Map params2 = MapsKt.mapOf(pairArr2);
-                if (this.version != null) {
-                    params2.put("versionShort", this.version);
-                }
-                if (this.version == null) {
-                    title = "".concat(this.extensionInfo.name);
-                } else {
-                    title = ComposeNodeGroup.concatFour("", this.version, "", this.extensionInfo.name);
-                }
+                putVersion(params2);
+                title = buildTitle("");
                 ActionHandlers.dispatch(TaskType.PHP_ENABLE_EXT, RuntimeType.PHP, ActionHandlers.buildTaskId("enable", this.extensionInfo.name, this.version), title, params2);
                 break;
             case 2:
                 Pair[] pairArr3 = {new Pair("", this.extensionInfo.name), new Pair("packageName", this.extensionInfo.packageName)};
                 Map params3 = MapsKt.mapOf(pairArr3);
-                if (this.version != null) {
-                    params3.put("versionShort", this.version);
-                }
-                if (this.version != null) {
-                    title = ComposeNodeGroup.concatFour("", this.version, "", this.extensionInfo.name);
-                } else {
-                    // When the version is null, this variant uses its own fixed prefix instead of
-                    // the one the other branches share.
-                    title = "重装匹配版本 ".concat(this.extensionInfo.name);
-                }
+                putVersion(params3);
+                // When the version is null, this variant uses its own fixed prefix instead of the
+                // one the other branches share.
+                title = buildTitle("重装匹配版本 ");
                 ActionHandlers.dispatch(TaskType.PHP_REINSTALL_EXT_MATCH, RuntimeType.PHP, ActionHandlers.buildTaskId("reinstall", this.extensionInfo.name, this.version), title, params3);
                 break;
             default:
                 Pair[] pairArr4 = {new Pair("", this.extensionInfo.name), new Pair("packageName", this.extensionInfo.packageName)};
                 Map params4 = MapsKt.mapOf(pairArr4);
-                if (this.version != null) {
-                    params4.put("versionShort", this.version);
-                }
-                if (this.version == null) {
-                    title = "".concat(this.extensionInfo.name);
-                } else {
-                    title = ComposeNodeGroup.concatFour("", this.version, "", this.extensionInfo.name);
-                }
+                putVersion(params4);
+                title = buildTitle("");
                 ActionHandlers.dispatch(TaskType.PHP_BUILD_EXT_FROM_SOURCE, RuntimeType.PHP, ActionHandlers.buildTaskId("build", this.extensionInfo.name, this.version), title, params4);
                 break;
         }
         // Always returns Unit; the dispatch result, if any, is not passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds versionShort only when a version is given, so consumers must handle its absence. The map
+     * must be mutable.
+     */
+    private void putVersion(Map params) {
+        if (this.version != null) {
+            params.put("versionShort", this.version);
+        }
+    }
+
+    /**
+     * With a version, the title joins the version and the name through concatFour; without one,
+     * only the name follows unversionedPrefix.
+     */
+    private String buildTitle(String unversionedPrefix) {
+        if (this.version == null) {
+            return unversionedPrefix.concat(this.extensionInfo.name);
+        }
+        return ComposeNodeGroup.concatFour("", this.version, "", this.extensionInfo.name);
+    }
 }
